Quiz pages that hide their score, meaning task quizzes and units with scoring turned off, still recompute the total skill score when their view is built and again on every reveal. Nobody sees that number, so paging through such units does needless work. These pages should no longer request the total, and their hidden label may stay blank. Pages that show a score must behave as they do now.

Building the view calls calculateTotalQuizScore() without looking at the unit, although quizUnit has just been read from the arguments on the line above. revealShow makes the same call unconditionally on each invocation, before it checks quizStarted. Further down in view creation, two separate checks set score_layout to INVISIBLE: one for quiz type 18, one for units where isShowScore() is false. So the page already knows that the total won't be seen, but it only uses that knowledge for visibility. The calculation probably goes over stored results, and it sits on the path a user takes when moving from unit to unit, so it is worth avoiding where it has no audience.

I want one answer to the question of whether this page shows a score, used by both the layout and the two recalculations. A small private method, isScoreShown(), holds the two existing conditions, and the two INVISIBLE branches collapse into one that asks it. Repeating the type and flag tests next to each calculation would also work, but then a third kind of scoreless unit would have to be added in three spots. Dropping the calculation from view creation for every page would save more, yet a visible label would then wait for the reveal before it got a number, which is a change users could see.

Take a unit of type 18. Today, building its view and revealing it once asks for the total twice, and each further reveal adds another request; with the new condition it asks zero times. A unit of type 1 with isShowScore() true asks twice today and still asks twice. A type 1 unit with isShowScore() false drops from two requests to none, and its score area is hidden exactly as before.

The null case needs care. Both current checks require a non-null quizUnit before hiding anything, so a missing unit leaves the score area alone and the total is calculated. isScoreShown() therefore returns true for null. I leave the observation of the total in place for all pages: if something else recomputes the total, the label still follows it, and an observer that receives nothing costs little. What does change is that the label on a hidden page no longer gets filled by this page's own requests. BaseQuizHostFragment checks whether its parent is a FragmentQuizLanding, so I still have to check that no game host relies on the total having been computed by the landing page of a scoreless unit.

The comment on revealShow and the class description both say the total is always refreshed, so they need the exception. A test should count calculateTotalQuizScore() calls across view creation and two reveals: three for an ordinary scored unit, none for type 18, none with isShowScore() false. It should also assert that score_layout is INVISIBLE in the latter two cases, and that the first reveal still starts the game.

@@ -2,7 +2,8 @@
  * Hosts one quiz unit page: it shows the running total skill score, a skip button and a help
  * button, and swaps in the game host fragment picked by the unit's numeric quiz type. The unit
  * arrives as a serialized argument from newInstance, and onCreateView reads it, asks the shared
- * view model to recompute the total, and observes that total to update the score label. The game
+ * view model to recompute the total, and observes that total to update the score label. A unit
+ * that hides its score never asks for the total, neither here nor in revealShow. The game
  * is not started when the view is made but in revealShow, which refreshes the score and starts a
  * game only while none has been started. Skip posts a page-swipe event on the default EventBus,
  * and help forwards to the started game host's dialog.
@@ -116,7 +117,10 @@
         // getArguments() is non-null here when the fragment was built through newInstance.
         quizUnit = (QuizUnitPojo) getArguments().getSerializable("quiz_unit");
 
-        viewModel.getValue().calculateTotalQuizScore();
+        // The total is only worth computing when the page has a visible label for it.
+        if (isScoreShown()) {
+            viewModel.getValue().calculateTotalQuizScore();
+        }
 
         // The first value on each new view is shown directly; later changes animate from the
         // previous total, and an unchanged total is left alone. The view's own lifecycle ends the
@@ -143,15 +147,9 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        // task quizzes do not show a score
-        if (quizUnit != null && quizUnit.getQuiz_type() == 18) {
+        if (!isScoreShown()) {
             // INVISIBLE rather than GONE keeps the score area's space, so the views around it do
             // not shift.
-            v.findViewById(R.id.score_layout).setVisibility(View.INVISIBLE);
-        }
-
-        // A unit can also turn scoring off, and either check hides the same layout.
-        if (quizUnit != null && !quizUnit.isShowScore()) {
             v.findViewById(R.id.score_layout).setVisibility(View.INVISIBLE);
         }
 
@@ -172,13 +170,23 @@
     }
 
     /**
-     * Each call refreshes the total; a game is started only until one has been started, so a call
-     * after a failed start tries again.
+     * Each call refreshes the total if the page shows it; a game is started only until one has
+     * been started, so a call after a failed start tries again.
      */
     public void revealShow() {
-        viewModel.getValue().calculateTotalQuizScore();
+        if (isScoreShown()) {
+            viewModel.getValue().calculateTotalQuizScore();
+        }
         if (!quizStarted)
             startQuiz();
+    }
+
+    /**
+     * Task quizzes (type 18) do not show a score, and any other unit can turn scoring off. A
+     * missing unit counts as showing its score.
+     */
+    private boolean isScoreShown() {
+        return quizUnit == null || (quizUnit.getQuiz_type() != 18 && quizUnit.isShowScore());
     }
 
     @Override
